The format versions and the page size are shared by all books, so whichever book was parsed last decides them. Once a second book has been read, an earlier one that is still open is handled with the wrong versions, width and height, and the only remedy is to parse it again.

A book should keep the values read for it, and a viewer returning to it should be able to make them the shared ones again. Anything that book never read must be left alone. Parsing itself, including its defaults, should behave as it does today.

The three version setters write only to main_version, main_content_version and theme_version, and setInfoAttr writes the page size only to width and height. The class comment says outright that these are static and that the most recently parsed book sets them for all readers. Nothing on the Book instance records what was read for it. As soon as another book goes through the same setters, the earlier book's values are gone from memory.

That matters because the readers are spread around the program. ContentParser compares Book.main_content_version with 4.041f, ActionAnimation checks whether Book.main_version is above 4, and ToolBarBase adds Book.height to a margin when it places the bottom shadow. None of them holds these values through a particular book, so after a second parse they follow the second book even when the first is the one on screen.

Take a first book with no content version and an info element without width or height. Today setMainContentVersion(null) gives 4.0, and the size becomes 768 by 1024. Then a second book arrives with content version "4.05", width 1024 and height 768. The shared fields now read 4.05, 1024 and 768. If the user goes back to the first book, the comparison against 4.041f succeeds where it should fail, and the shadow is placed from a height of 768 instead of 1024. With the new code the first Book still holds 4.0, 768 and 1024, and calling makeCurrent on it puts exactly those numbers back.

The cleanest design in the abstract would be to make the fields non-static. I rule that out because the callers read them as Book.main_version and Book.height, and some of those places probably have no Book at hand. Turning them into instance fields would break those lines and force a wide rework. Keeping the statics as the shared current values, and giving each book its own record beside them, leaves every existing reader compiling and reading as before.

The other option is to have callers save and restore the five statics themselves. That would spread knowledge of which fields belong together across the viewers, and each new shared field would have to be added in all of them. Book already does the filling, so it is the right place for the restoring too. One public method, makeCurrent, is enough.

The delicate case is a book that never read some of the values. ToolBarBase creates a Book of its own, and ThemeParser puts themes onto a Book, so the theme version is probably read into a different instance from the one that holds the content. If makeCurrent wrote a zero or a default for whatever is missing, activating a content book could wipe out a theme version that is perfectly valid. So the per-book fields are boxed and start as null, meaning not read, and makeCurrent skips those. I prefer null to a marker such as -1, because a number could in principle come out of the XML, while null cannot be confused with a parsed value. It also distinguishes an absent attribute, which the setters turn into a real default such as 4.0 or 1.0, from a setter that was never called.

In the setters I store into the instance field first and copy that to the static one. A bad version string still makes Float.parseFloat throw NumberFormatException before either assignment happens, so the shared value stays what it was, as it does now, and the book's record is not touched either. Storing first also means the book's record comes from its own input and not from a read of the shared field, which another parse could have changed if two ever ran at once. That does not make the statics safe across threads, and I do not claim it does.

Width and height are read side by side in setInfoAttr, so they are restored as a pair. Half a page size from one book and half from another would be worse than leaving both alone. The defaults of 768 and 1024 stay where they are, and parsing still updates the shared fields immediately, so a program that never calls makeCurrent sees no difference.

There are limits. makeCurrent only resets the shared numbers; it does not lay out again any view that was already positioned from other ones. A viewer should therefore call it before building or refreshing the pages of the book it returns to. Hooking it into the viewers is separate work, and which moment is right there still has to be checked. The class comment needs a sentence on the new behaviour, since it currently describes only the last-parsed rule.

A test should fill two books with different versions, check that the statics follow the second, call makeCurrent on the first and expect its values back, then switch again. It should also call makeCurrent on a fresh Book and expect all five statics unchanged, and on a book with only a content version set and expect theme_version to survive. A last case passes "abc" to setVersion, expects the exception, and confirms that makeCurrent still restores the version read before it.

@@ -2,8 +2,9 @@
  * Holds the settings of one parsed book and its page groups and chapter list. setInfoAttr fills
  * the layout fields from an info element, and the set*Version methods fill the format versions.
  * The versions, width and height are static, so the most recently parsed book sets them for all
- * readers; ChapterPage, for example, reads main_content_version. getScaleNum converts layout
- * numbers by Size.Scale for the tag classes that store coordinates.
+ * readers; ChapterPage, for example, reads main_content_version. Each book also remembers the
+ * values it read itself, and makeCurrent puts them back into the static fields. getScaleNum
+ * converts layout numbers by Size.Scale for the tag classes that store coordinates.
  */
 package com.telsazo.utils.makeaction.tag;
 
@@ -60,21 +61,32 @@
 	public static int height = 0;
 	
 	/**
+	 * The values this book read itself; null means that this book has not read the value.
+	 */
+	private Float mMainVersion=null;
+	private Float mMainContentVersion=null;
+	private Float mThemeVersion=null;
+	private Integer mPageWidth=null;
+	private Integer mPageHeight=null;
+	
+	/**
 	 * A missing version defaults to 4.0; a non-numeric string makes Float.parseFloat throw
 	 * NumberFormatException.
 	 */
 	public void setVersion(String xml_version){
 		if(xml_version!=null)
-			main_version=Float.parseFloat(xml_version);
+			mMainVersion=Float.parseFloat(xml_version);
 		else
-			main_version=4.0f;
+			mMainVersion=4.0f;
+		main_version=mMainVersion;
 	}
 	
 	public void setMainContentVersion(String xml_content_version){
 		if(xml_content_version!=null)
-			main_content_version=Float.parseFloat(xml_content_version);
+			mMainContentVersion=Float.parseFloat(xml_content_version);
 		else
-			main_content_version=4.0f;
+			mMainContentVersion=4.0f;
+		main_content_version=mMainContentVersion;
 	}
 	
 	/**
@@ -82,9 +94,10 @@
 	 */
 	public void setThemeVersion(String xml_theme_version){
 		if(xml_theme_version!=null)
-			theme_version=Float.parseFloat(xml_theme_version);
+			mThemeVersion=Float.parseFloat(xml_theme_version);
 		else
-			theme_version=1.0f;
+			mThemeVersion=1.0f;
+		theme_version=mThemeVersion;
 	}
 	
 	public String mThumbnailPath=null;
@@ -116,10 +129,30 @@
 		this.setCurlType(xpp);
 		this.rotateOrientation = XmlParserUtils.getAttr(xpp, "rotateOrientation", false);
 		this.setOrientation(xpp);
-		// width and height are static, so these assignments change them for every Book; the
-		// defaults are 768 by 1024.
-		this.width = XmlParserUtils.getAttr(xpp, "width", 768);
-		this.height = XmlParserUtils.getAttr(xpp, "height", 1024);
+		// The book keeps its own page size; the defaults are 768 by 1024.
+		this.mPageWidth = XmlParserUtils.getAttr(xpp, "width", 768);
+		this.mPageHeight = XmlParserUtils.getAttr(xpp, "height", 1024);
+		// width and height are static, so these assignments change them for every Book.
+		this.width = this.mPageWidth;
+		this.height = this.mPageHeight;
+	}
+	
+	/**
+	 * Puts the versions and page size that this book read back into the static fields, for use
+	 * when another book was parsed in between. A value this book never read leaves its static
+	 * field as it is, so a theme version read into another Book survives.
+	 */
+	public void makeCurrent() {
+		if(mMainVersion!=null)
+			main_version=mMainVersion;
+		if(mMainContentVersion!=null)
+			main_content_version=mMainContentVersion;
+		if(mThemeVersion!=null)
+			theme_version=mThemeVersion;
+		if(mPageWidth!=null && mPageHeight!=null){
+			width=mPageWidth;
+			height=mPageHeight;
+		}
 	}
 	
 	/**
